Team list rows can show wrong text. When a packer team has no name, its title reads the literal word "null". In the team person list, a material code outside 0 to 3 leaves the label untouched. Because rows are recycled while scrolling, such an item then shows the material label of whatever item used that row before, which can be false. Both cases should show an empty label instead, so a row never displays placeholder junk or another item's data. Rows for known names and codes 0 to 3 must look exactly as they do today.

The adapter serves two screens. One holds `MemberFindPackersEntity` items in `item_other_team`. The other holds `MemberTeamPersonBean` items in `item_other_team_person`. In both branches, `convert` binds the bean to `BR.item` and then sets a few text views by hand. Two of those manual settings go wrong when the data is missing or unexpected.

In the packer branch, the title is set with `bean.getTeamName() + ""`. The comment says this deliberately turns a null team name into the text "null". That avoids passing null to `setText`, but the user then sees the word "null" as a team title. That is plainly not intended display text. For example, a team name of "A队" shows "A队" before and after the change. A null team name shows "null" today and should show an empty title.

In the person branch, `has_material` goes through four `if`/`else if` tests for 0, 1, 2 and 3, and nothing happens for any other value. Because `BaseQuickAdapter` reuses row views, `tv_have` still holds the text from the last item bound to that view. Say a row showed an item with code 2 ("包含辅材和设备") and is then recycled for an item with code 5. Today it keeps "包含辅材和设备", which claims something the data never said. After the change that row shows empty text. Code 1 still gives "包含设备" either way.

For the title I keep the non-null path producing the same text as today. I use `String.valueOf(bean.getTeamName())` when the name is present and an empty string when it is null. `String.valueOf` gives the same text as the `+ ""` concatenation for any non-null value, so existing titles do not change. It also does not depend on the getter's exact declared type. `TextUtils.isEmpty` would also collapse an empty name, but that case already gives an empty string, so a plain null check is enough. The misleading comment about "null" has to be rewritten to say what happens now.

For the material label I move the mapping into one small private static method that switches on the code. Its default case returns an empty string, and the branch then makes one `setText` call. I could have added a fifth `else` that clears the text. But a mapping that always returns a value makes the "every code sets the view" rule hold by construction, and it reads better than a chain of repeated `bean.getHas_material()` calls. The four label texts stay character for character as they are. I considered hiding `tv_have` for unknown codes. That would change the layout, and every other path would then have to set the view visible again, so clearing the text is the smaller and safer fix. The getter is probably an `int`, given the `== 0` comparisons. If it were a boxed `Integer`, a null would already fail on unboxing today, and passing it to an `int` parameter fails in the same way, so behaviour for that case does not change.

The class comment at the top says a material label is filled for the second type. It should now also say that a missing name or unknown code gives empty text, so the next reader does not assume leftovers are intended. The inline comment above the material block must also change, because "leaves whatever text the view already holds" will no longer be true. The sentence about items of other types leaving the row untouched stays correct, since that path is not affected.

Nothing else moves. The avatar loading, the publish-time text and the data binding calls stay as they are. Callers construct the adapter with a layout id and a null list, and that still works because the constructor and public surface are untouched. The layouts probably do not bind `tv_have` or `tv_packers_title` through expressions that would override the manual text. That should be checked, but it is no different from today.

A test should bind a `MemberTeamPersonBean` with code 2 into a row, then bind one with code 5 into the same holder, and assert that `tv_have` is empty. It should check that codes 0 to 3 still produce their four exact labels. For the packer side, a test should bind an entity with a null team name and assert that `tv_packers_title` is empty, not "null". A second entity with a real name should keep that name verbatim.

@@ -3,8 +3,9 @@
  * runtime type and fills the row for a `MemberFindPackersEntity` or a `MemberTeamPersonBean`, so
  * the layout passed to the constructor must match the item type the list holds. Each branch first
  * binds the item to the layout's `item` variable, then sets some views by hand: an avatar and
- * title for the first type, a material label for the second, and a publish time for both. Items of
- * any other type leave the row as it was.
+ * title for the first type, a material label for the second, and a publish time for both. A missing
+ * team name or an unknown material code shows as empty text, never as "null" or as the label left
+ * behind by the item a recycled row showed before. Items of any other type leave the row as it was.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -60,9 +61,10 @@
             time.setText(String.format("%s 发布", TimeUtils2.TimeFormatter.formatPublishTime(bean.getCreateTime())));
 
             TextView title = helper.itemView.findViewById(R.id.tv_packers_title);
-            // Appending "" turns a null team name into the text "null" instead of passing null to
-            // `setText`.
-            title.setText(bean.getTeamName() + "");
+            // A null team name shows as an empty title rather than the text "null"; any other value
+            // is shown as its string form.
+            String teamName = bean.getTeamName() == null ? "" : String.valueOf(bean.getTeamName());
+            title.setText(teamName);
         } else if (item instanceof MemberTeamPersonBean) {
             MemberTeamPersonBean bean = (MemberTeamPersonBean) item;
             TeamPersonBinding binding = androidx.databinding.DataBindingUtil.bind(helper.itemView);
@@ -72,17 +74,29 @@
             TextView have = helper.itemView.findViewById(R.id.tv_have);
 
             // Codes 0 to 3 each pick one label: 0 materials only, 1 equipment only, 2 both, 3
-            // neither. Any other value leaves whatever text the view already holds.
-            if (bean.getHas_material() == 0) {
-                have.setText("包含辅材");
-            } else if (bean.getHas_material() == 1) {
-                have.setText("包含设备");
-            } else if (bean.getHas_material() == 2) {
-                have.setText("包含辅材和设备");
-            } else if (bean.getHas_material() == 3) {
-                have.setText("不包含辅材和设备");
-            }
+            // neither. Any other value clears the label so a recycled row never keeps the text of
+            // the item it showed before.
+            have.setText(materialLabel(bean.getHas_material()));
             time.setText(String.format("%s 发布", TimeUtils2.TimeFormatter.formatPublishTime(bean.getCreate_time())));
         }
     }
+
+    /**
+     * Returns the label for a `has_material` code: 0 materials only, 1 equipment only, 2 both, 3
+     * neither. Any other code gives an empty string.
+     */
+    private static String materialLabel(int code) {
+        switch (code) {
+            case 0:
+                return "包含辅材";
+            case 1:
+                return "包含设备";
+            case 2:
+                return "包含辅材和设备";
+            case 3:
+                return "不包含辅材和设备";
+            default:
+                return "";
+        }
+    }
 }
